Note drafts are hard to diagnose when they go wrong. Saving a draft to a Parcel and restoring it leaves no trace, so a field lost on the way, or a draft too big for the system to carry, surfaces later with nothing pointing back to it. A reply limit that is neither "A" nor "F" silently counts as not friends-only. We want log output that shows what was written and restored and how large it was, plus warnings for oversized drafts and unknown reply limits. What the user wrote or picked must stay out of the log, and draft behaviour must not change.

The class has two quiet spots. One is the trip through a Parcel: writeToParcel lets the superclass write its part and then puts down domain, topic, tags, selectTags and replyLimit, and the Parcel constructor reads the same five back in the same order. The other is onlyFriendComment, which compares replyLimit with "F" and answers false for everything else. Neither says anything when its input is odd, so whoever looks into a damaged draft starts from the symptom.

The parcel code depends on two methods agreeing by hand. If a later change writes one more field and forgets to read it, nothing here complains; the reader just stops early and whatever follows in the parcel is misread. The useful evidence is how many bytes each side handled, and Parcel already offers that through dataPosition. Taking the position before and after the five fields gives a count on both sides, and the two counts should match for the same draft.

Take a draft with domain "P", reply limit "A" and null for topic, tags and selectTags. By the platform's format the two one-letter strings take 8 bytes each and the three nulls 4 each, so the note fields come to 28 bytes. Today both directions are silent. With the new lines and debug output on, the write reports 28 bytes of note fields and the restore reports 28 as well. Were an extra one-letter string written but never read, the write would say 36 against 28.

A plain swap of two strings would not show in the byte counts, so each line also carries a short summary of the fields. It prints domain and replyLimit as they are, since both are meant to be short codes. For the topic it says only whether one is set, for tags how many there are, and for selectTags how many characters. Those three hold what the user picked, and that has no place in a device log. The title and body belong to the superclass and are left out entirely.

The summary keeps a null tag list apart from an empty one. That matters because the constructor always creates the list before filling it, so the draft in my example is written with tags=null and comes back with tags=0. This is existing behaviour and I leave it alone, but it is the kind of difference that puzzles someone comparing two states, and now it can be read straight from the log.

Size deserves a warning of its own. Binder transactions share a buffer of about 1 MB per process, and a long draft travelling in an intent or saved state can exceed it, with a failure that does not name the draft. I set the threshold at 256 * 1024 bytes, a quarter of that buffer, and measure the whole draft including the superclass part, because the long text probably lives there. A draft of exactly 262144 bytes stays quiet and one byte more warns. It is only a warning; the draft is still written in full.

On the restoring side I can measure only the note fields, because super(parcel) has to be the first statement and there is no earlier point at which to take a position. That is enough, since these five fields are the ones this class keeps in step. The routine lines sit behind Log.isLoggable at debug level, which is off by default on a device, so normal use builds no strings and adds no noise. The two warnings are always on because they mark something unusual.

For the reply limit, "F" still returns true and "A" still returns false, both without a message. A value such as "X", or null, returns false today without a word; it will still return false, with a warning that gives the value. The uploader consults this method when it builds the request, so a friends-only choice that got mangled would otherwise go out as an ordinary note. I considered throwing or falling back to the stricter setting, but either would change what gets posted, which goes beyond diagnostics.

I also considered overriding toString for the summary. It would be picked up by any place that already joins a draft into a string, so a private method with a narrow name is safer. Nothing becomes an instance field either: the tag and the threshold are static constants, which Gson skips by default, so the stored JSON keeps its shape. The parcel layout is untouched too, since dataPosition only reads the current offset.

A test should round-trip a draft through a Parcel and check that all five fields survive and that the reported note bytes agree in both directions. It should check that onlyFriendComment gives true for "F" and false for "A", "X" and null, with a warning only for the last two. Plain JVM tests need Log stubbed for those two cases, because the android.util.Log stub throws there unless default return values are enabled. One more case should confirm that the summary contains neither the text of selectTags nor any tag name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talderex.frodo.fangorns.model.Tag;
 import com.talderex.frodo.fangorns.newrichedit.model.Draft;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class NoteDraft extends Draft {
+
+    private static final String LOG_TAG = "NoteDraft";
+
+    /**
+     * A draft that takes more bytes than this in a Parcel is logged as a warning. Binder
+     * transactions share a buffer of about 1 MB per process, so this is a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String domain;
     @SerializedName(value = "reply_limit")
@@ -70,12 +79,14 @@
     public NoteDraft(Parcel parcel) {
         super(parcel);
 
+        final int noteStart = parcel.dataPosition();
         this.domain = parcel.readString();
         this.topic = parcel.readParcelable(SimpleTopic.class.getClassLoader());
         tags = new ArrayList<>();
         parcel.readTypedList(tags, Tag.CREATOR);
         this.selectTags = parcel.readString();
         this.replyLimit = parcel.readString();
+        logRestored(parcel.dataPosition() - noteStart);
     }
 
     @Override
@@ -85,20 +96,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
 
+        final int noteStart = dest.dataPosition();
         dest.writeString(this.domain);
         dest.writeParcelable(this.topic, flags);
         dest.writeTypedList(this.tags);
         dest.writeString(this.selectTags);
         dest.writeString(this.replyLimit);
+        logWritten(dest.dataPosition() - start, dest.dataPosition() - noteStart);
     }
 
     /**
      * True only when replyLimit is "F", which the editor's updateData sets when the settings
-     * fragment locks comments.
+     * fragment locks comments. A value other than "A" or "F" gives false and is logged.
      */
     public boolean onlyFriendComment() {
+        if (!"A".equals(replyLimit) && !"F".equals(replyLimit)) {
+            Log.w(LOG_TAG, "Unknown reply limit, not limiting comments to friends: " + replyLimit);
+        }
         return "F".equals(replyLimit);
     }
+
+    /**
+     * The note bytes logged here and in logRestored should match for the same draft. If they
+     * differ, writeToParcel and the Parcel constructor no longer handle the same fields.
+     */
+    private void logWritten(int totalBytes, int noteBytes) {
+        if (totalBytes > LARGE_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Large draft written to parcel: " + totalBytes + " bytes, note fields "
+                    + noteBytes + " bytes, " + noteFieldsForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Draft written to parcel: " + totalBytes + " bytes, note fields "
+                    + noteBytes + " bytes, " + noteFieldsForLog());
+        }
+    }
+
+    private void logRestored(int noteBytes) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Draft restored from parcel: note fields "
+                    + noteBytes + " bytes, " + noteFieldsForLog());
+        }
+    }
+
+    /**
+     * Gives presence and sizes instead of text for topic, tags and selectTags, because they hold
+     * what the user picked. A null tags list is told apart from an empty one.
+     */
+    private String noteFieldsForLog() {
+        return "domain=" + domain
+                + ", replyLimit=" + replyLimit
+                + ", topic=" + (topic != null ? "set" : "null")
+                + ", tags=" + (tags != null ? String.valueOf(tags.size()) : "null")
+                + ", selectTags=" + (selectTags != null ? selectTags.length() + " chars" : "null");
+    }
 }
